The server-settings rewrite in this migration only catches hosts that sit below the provider's domain. A saved IMAP or SMTP row whose host is just the bare domain, with no subdomain, is left with its old host, port and SSL flag. That is exactly the kind of broken entry the rewrite exists to repair. The fix should treat a host equal to the bare domain the same way as a subdomain host, for both protocols, and still leave every other host alone. Because the repair can run on its own against a database, it should stay callable exactly as it is today.

Today `update_yahoo_settings` runs two near-identical QueryBuilder chains against `usedSettings`, one per protocol. Each one filters on `whereEquals("protocol", ...)` and on `whereLike("host", ...)` with a pattern that starts with `%.`. It then sets the host to a fixed name, the port to the protocol's SSL port, and `ssl` to true. The comment above the IMAP chain says outright that a bare domain does not match the leading dot. So the gap is known, but nothing handles it. A row whose host is the bare domain is exactly the misconfigured entry this migration wants to fix, and it survives untouched.

Take one example. Suppose an IMAP row has host set to the bare domain, port 143 and `ssl` false. Under the present lines neither chain matches it, so the row keeps host, port and ssl as they are. Under the new lines the second pass matches it. The host becomes the fixed IMAP name, the port becomes `DefaultPorts.imapSslPort`, and `ssl` becomes true. A row whose host is a subdomain such as `mail.` plus the domain is rewritten under both old and new lines, with the same values. A host that merely ends in the same letters without the dot, like `not` glued directly onto the domain, matches neither `%.domain` nor the bare domain. It stays untouched, as it does today.

I could add two more hand-written chains next to the existing two, one per protocol, each matching the bare domain. That would leave four copies of the same eight-line chain, differing only in protocol, pattern, host and port. Any later correction to what gets set would have to be made four times. Instead I fold the whole rewrite into one private static helper. It takes the database, the protocol, the subdomain pattern, the new host and the port, and it runs the subdomain pass followed by a bare-domain pass. `update_yahoo_settings` keeps its name, its public static signature and its `Database` parameter. It simply calls the helper once for IMAP and once for SMTP, in the same order as before. The instance method `migrateYahooSettings` still passes the inherited `database` field unchanged.

The bare domain is derived from the pattern instead of being passed as a second literal. That keeps one source of truth per protocol call. If the pattern starts with `%.`, the rest of the string is the bare domain. If it does not, the derivation returns null and the helper skips the second pass. A pattern of some other shape therefore does exactly what it did before and gains nothing. Only the subdomain form gets the bare-domain pass.

For the bare-domain pass I use `whereLike` with the bare domain, not `whereEquals`. The subdomain pass already goes through LIKE, which in SQLite is probably case-insensitive for ASCII. A host stored as the domain in capitals is likely already caught when it has a subdomain. The bare form should behave the same, not silently differ by case. The domain contains no `%`, so the pattern has no wildcard. The one LIKE wildcard that could appear, `_`, does not occur in the domain names used here.

The helper takes the protocol as `Object`, matching the existing `(Object)` casts passed to `whereEquals`. So the overload chosen stays the one the code already relies on. The port is taken as `int`, which the `DefaultPorts` constants probably are, and which `set("port", ...)` already accepts from them. Nothing else in the file changes. The account-preference columns and the localhost cleanup are untouched, and `migrate()` still runs its three steps in the same order. The file's header comment says the rewrites touch "matching" server settings. I reword it to say the match covers the domain itself as well, so it stays accurate.

One edge case is a row that already holds the fixed host name. It ends in the domain with a leading dot, so the subdomain pass rewrites it to the same host and resets port and ssl, just as today. The bare-domain pass cannot also hit it, since the fixed name is not the bare domain. Another edge case is a row with some other protocol and the bare domain as host. The `whereEquals` on protocol still excludes it in both passes. Running the repair twice is harmless. The first run moves every matching row to the fixed host, and the second run only re-applies the same values.

A test should seed `usedSettings` with IMAP and SMTP rows for several hosts: the bare domain, a subdomain, the bare domain in upper case, a lookalike without the dot, and an unrelated host. It should also include a row with another protocol on the bare domain. After calling the static method, the first three rows of each protocol should carry the protocol's fixed host, its SSL port and `ssl` true. The lookalike, the unrelated host and the other-protocol row should be unchanged.

The migration is the place where this belongs, rather than somewhere connection settings are read. The data is already saved, and this class is the one that repairs saved server settings. Callers get the same entry point with a wider match, and no stored format or column changes.

@@ -1,6 +1,7 @@
 /*
- * Adds archive and spam auto-move columns to accountPreferences, rewrites matching IMAP and SMTP
- * server settings in usedSettings, and clears one stored localhost preference value. The rewrites
+ * Adds archive and spam auto-move columns to accountPreferences, rewrites IMAP and SMTP server
+ * settings in usedSettings whose host is on a matching domain or is that domain itself, and clears
+ * one stored localhost preference value. The rewrites
  * sit in public static methods that take a Database, so they can run without a migration instance;
  * the instance methods pass the database field inherited from BaseMigration.
  */
@@ -43,27 +44,14 @@
     }
 
     public static void update_yahoo_settings(Database database) {
-        // Only IMAP rows whose host ends with the pattern's domain change: host becomes a fixed
-        // name, port the IMAP SSL port, and ssl true; a bare domain with no subdomain does not
-        // match the leading dot.
-        new QueryBuilder(database).
-                update("usedSettings").
-                whereEquals("protocol", (Object) ProtocolTypes.imapProtocol).
-                whereLike("host", "%.yahoo.com").
-                set("host", "imap.mail.yahoo.com").
-                set("port", DefaultPorts.imapSslPort).
-                set("ssl", true).
-                execute();
+        // IMAP rows whose host is on the pattern's domain, or is the bare domain itself, change:
+        // host becomes a fixed name, port the IMAP SSL port, and ssl true.
+        rewriteServerSettings(database, ProtocolTypes.imapProtocol, "%.yahoo.com",
+                "imap.mail.yahoo.com", DefaultPorts.imapSslPort);
 
         // The same rewrite for SMTP rows, using the SMTP SSL port.
-        new QueryBuilder(database).
-                update("usedSettings").
-                whereEquals("protocol", (Object) ProtocolTypes.smtpProtocol).
-                whereLike("host", "%.yahoo.com").
-                set("host", "smtp.mail.yahoo.com").
-                set("port", DefaultPorts.smtpSslPort).
-                set("ssl", true).
-                execute();
+        rewriteServerSettings(database, ProtocolTypes.smtpProtocol, "%.yahoo.com",
+                "smtp.mail.yahoo.com", DefaultPorts.smtpSslPort);
     }
 
     private void migrateEhloSettings() {
@@ -79,5 +67,41 @@
                 execute();
     }
 
+    /*
+     * Rewrites usedSettings rows of one protocol whose host matches the subdomain pattern, then
+     * rows whose host is the pattern's bare domain. Both passes use LIKE so they match hosts the
+     * same way. A pattern not of the form "%.domain" gets only the first pass.
+     */
+    private static void rewriteServerSettings(Database database, Object protocol,
+            String subdomainPattern, String newHost, int port) {
+        new QueryBuilder(database).
+                update("usedSettings").
+                whereEquals("protocol", protocol).
+                whereLike("host", subdomainPattern).
+                set("host", newHost).
+                set("port", port).
+                set("ssl", true).
+                execute();
 
+        String bareDomain = bareDomainOf(subdomainPattern);
+        if (bareDomain == null) {
+            return;
+        }
+
+        new QueryBuilder(database).
+                update("usedSettings").
+                whereEquals("protocol", protocol).
+                whereLike("host", bareDomain).
+                set("host", newHost).
+                set("port", port).
+                set("ssl", true).
+                execute();
+    }
+
+    private static String bareDomainOf(String subdomainPattern) {
+        if (subdomainPattern.startsWith("%.") && subdomainPattern.length() > 2) {
+            return subdomainPattern.substring(2);
+        }
+        return null;
+    }
 }
